A curve's line style can only be given as a bare number. The saved `.line` value holds the style as 0–3, and `load` rejects anything else with a NumberFormatException. So a properties file written or edited by hand cannot say "Dash". Code that works with the style names in the panel's combo box has to convert names to numbers itself.

The line style should be readable and settable by its display name, ignoring case. Loading should accept either the number or the name. Files written by `store` must stay exactly as they are today, so older readers still understand them.

The class keeps the line style as an int, `_lineStyle`. The public `LINE_STYLE_NAMES` table ("Solid", "Dash", "Dot", "Dash Dot") and the private `DASHES` table are indexed by that int. `getStroke` clamps the index into range before picking a dash pattern. A negative style gives Solid, and 4 or more gives Dash Dot. `store` writes the style as the third comma-separated field of `key.line`, and `load` reads it back with `Integer.parseInt(s[2])`.

The gap is that the names exist only as a table, and nothing in the class connects a name to its index. Take a `.line` value of `#ff0000ff,2.0,Dash,true`. Today `load` sets the colour and width and then throws NumberFormatException on "Dash", leaving the style and drawLine untouched. Callers that fill a combo box from `LINE_STYLE_NAMES` also have no way to go from the text back to the style, or from the style to its text, without repeating the index arithmetic.

I add a public static lookup that takes a name, trims it, and compares it case-insensitively against `LINE_STYLE_NAMES`. It returns the index, or -1 when nothing matches, and a null name also gives -1. On top of that sit two instance members. `getLineStyleName` returns the name of the current style, clamped exactly as `getStroke` clamps, so the reported name is always the style that actually gets drawn. `setLineStyle(String)` is an overload of the existing int setter. It throws IllegalArgumentException for an unknown name rather than silently picking a style. The int setter and getter keep their behaviour, so existing calls such as `lp.getLineStyle()` and `setLineStyle(int)` resolve exactly as before.

For loading, a small private helper tries the name lookup first and otherwise falls back to `Integer.parseInt` on the untouched text. Digits therefore parse exactly as they do now. "3" still gives 3, "-1" still gives -1 (which `getStroke` later draws as Solid), and an empty or garbage field still throws NumberFormatException, as the `load` javadoc promises. With the helper in place, the example above sets `_lineStyle` to 1, and `dash dot` or ` Dot ` are accepted too.

I deliberately leave `store` writing the number. Writing names would be friendlier to read, but it would change the saved format, and any older reader would throw on it. Accepting both on input and writing the old form on output keeps every existing file and every older program working.

The name table and the dash table must stay aligned. `getLineStyleName` clamps with `LINE_STYLE_NAMES.length`, while `getStroke` clamps with `DASHES.length`; both are four today. I keep the name-side clamp on the name table so it can never index out of bounds, even if someone later extends one table before the other.

The overload `setLineStyle(String)` alongside `setLineStyle(int)` does not create ambiguity for existing callers, because an int argument never matches String. The `load` javadoc needs a sentence saying the style field may be a number or a name while `store` still writes the number. The other statements in that comment stay true.

A test should pin down several cases. Loading `Dash`, `DASH` and ` dash dot ` gives 1, 1 and 3. Loading `2` still gives 2, and loading `Dashed` or an empty field still throws NumberFormatException. A store/load round trip is unchanged and the stored text still contains the digit. `getLineStyleName` returns "Dash Dot" for a style of 7 and "Solid" for -2. `setLineStyle("nope")` throws IllegalArgumentException and leaves the previous style in place.

@@ -22,6 +22,34 @@
 	 * are in screen pixels before scaling.
 	 */
 	private static final float[][] DASHES = {null, {8, 4}, {2, 3}, {8, 3, 2, 3}};
+
+	/**
+	 * Looks up a line style by its name in LINE_STYLE_NAMES, ignoring case and surrounding blanks.
+	 *
+	 * @return the line style, or -1 if the name matches no style or is null
+	 */
+	public static int lineStyleForName(String name)
+	{
+		if (name == null)
+			return -1;
+		String n = name.trim();
+		for (int i = 0; i < LINE_STYLE_NAMES.length; i++)
+		{
+			if (LINE_STYLE_NAMES[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored line style given either as its name or as its number. Text that is neither
+	 * throws NumberFormatException.
+	 */
+	private static int parseLineStyle(String text)
+	{
+		int style = lineStyleForName(text);
+		return style >= 0 ? style : Integer.parseInt(text);
+	}
 
 	protected Color _lineColor = Color.blue;
 	protected float _lineWidth = 1;
@@ -82,6 +110,28 @@
 		_lineStyle = style;
 	}
 
+	/**
+	 * @return the name of the current line style; an out-of-range style is clamped the same way
+	 * getStroke clamps it, so the name is that of the style actually drawn
+	 */
+	public String getLineStyleName()
+	{
+		return LINE_STYLE_NAMES[Math.max(0, Math.min(_lineStyle, LINE_STYLE_NAMES.length - 1))];
+	}
+
+	/**
+	 * Sets the line style by its name in LINE_STYLE_NAMES, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name matches no style
+	 */
+	public void setLineStyle(String name)
+	{
+		int style = lineStyleForName(name);
+		if (style < 0)
+			throw new IllegalArgumentException("Unknown line style: " + name);
+		_lineStyle = style;
+	}
+
 	public boolean drawLine()
 	{
 		return _drawLine;
@@ -216,7 +266,8 @@
 	/**
 	 * Fields are read by position, so their order must match store. A key that is absent leaves
 	 * the current values in place. A bad colour falls back to the current colour, but a bad number
-	 * throws NumberFormatException and a short list throws ArrayIndexOutOfBoundsException.
+	 * throws NumberFormatException and a short list throws ArrayIndexOutOfBoundsException. The line
+	 * style may be given by number or by name, such as Dash; store always writes the number.
 	 */
 	protected void load(Properties p, String key)
 	{
@@ -226,7 +277,7 @@
 			String[] s = line.split(",");
 			_lineColor = G2dPanelProp.toColor(s[0], _lineColor);
 			_lineWidth = Float.parseFloat(s[1]);
-			_lineStyle = Integer.parseInt(s[2]);
+			_lineStyle = parseLineStyle(s[2]);
 			_drawLine = Boolean.parseBoolean(s[3]);
 		}
 		String points = p.getProperty(key + ".points");
